Reloading a template destroys the current one too early. The old native asset is finalized before the new template has been parsed, while the engine and the current movie controller are still set up with it. If the new template then fails to load, the manager keeps a reference to a finalized asset, which is finalized a second time later. A failed load should still raise the same exception but leave the current template intact. On a successful reload, the old asset should stay alive until the engine has the new one. Every asset should be finalized exactly once, including on teardown.

The trouble is the order of operations in loadTemplate. Its first statement is asset?.nativeFinalize(), and only then does it serialise the model and call LightAsset.LoadFromString. The asset field is not assigned until that call returns something non-null. Between those two points the field refers to an object whose native side has already been given up, and nothing records that fact.

The failure case shows this most clearly. Suppose asset A is loaded and bound, and loadTemplate is called with a template B that cannot be parsed. Today A is finalized, LoadFromString returns null, and the IllegalStateException "load lightAsset failed" leaves the function with the asset field still pointing at A. The next loadTemplate call, or the teardown in releaseAllNodes, calls nativeFinalize on A again. With the new order the exception is thrown before any field changes, so A is still live, still bound, and finalized once when it is really replaced or torn down.

The successful case has a quieter version of the same problem. In loadTemplateAsync, loadTemplate runs first, then the old controller is taken out of activeMovieControllers, and only then does setAssetForMovie give the engine the new asset. During all of that the engine and the old controller are still set up with an asset that is already finalized, and the old controller can still be reached through the shared set. The engine may hold its own native reference that makes this harmless, but that has to be checked in the engine. I do not want this code to depend on it.

Moving the nativeFinalize call below LoadFromString inside loadTemplate would repair the failure case, but not this second one, because loadTemplate does not bind anything. Binding happens in two other places, createMovieController and loadTemplateAsync. The old asset can therefore only be released safely at the point where setAssetForMovie has returned, and both places need the same rule. That is why I put the binding and the release of the previous asset together in one private function, bindAsset.

To make that work the manager has to know which asset the engine was last given, as distinct from which one was last loaded. I add a boundAsset field for this. A simple "previous asset" field filled by loadTemplate would be enough for one reload, but it loses track when loadTemplate runs twice before a bind. Comparing against boundAsset by identity covers that case without a list of old assets.

Take A bound, then B loaded, then C loaded, then a bind. Loading B leaves A alone because A is boundAsset. Loading C replaces B, which was never bound, so B is finalized on the spot. The bind hands C to the engine and then finalizes A. Under the present lines A is finalized as soon as the load of B begins, although the engine still has it until the bind. Calling createMovieController twice with no load in between is also safe, since the previous bound asset and the current asset are then the same object and the identity check skips the finalize.

Inside bindAsset the order matters as well. The movieController field is assigned before the previous asset is finalized, so a caller that reads the field afterwards gets the controller for the new asset. If setAssetForMovie itself throws, boundAsset still names the old asset and nothing has been finalized, so teardown can account for both objects. In loadTemplateAsync the old controller also leaves activeMovieControllers before its asset goes away, because the call to bindAsset sits after the remove.

Teardown has to change too, because there can now be two live assets when releaseAllNodes runs: one loaded but never bound, and the one the engine was using. After engine?.release() the callback finalizes boundAsset if it differs from asset, then finalizes asset, and clears both fields. When they are the same object, which is the usual situation, only one nativeFinalize call happens, just as now.

There is a cost. The old and the new asset exist side by side from the moment the load succeeds until the bind, so peak native memory during a reload is higher than today. For a short overlap I accept that, since the alternative is to destroy a template before knowing whether its replacement works. The exception type and message stay as they are, and on failure the completion callback is still not reached. The renderer is paused by syncRenderer before the load, so a caller that handles the failure probably has to resume it, as it does now.

A test should pin down the count and the order of nativeFinalize calls, probably through a fake asset and engine. A failed load should leave the asset, the controller and the limitDurationToClipAsset flag unchanged, with no finalize calls at all. A successful reload should finalize the old asset once, after setAssetForMovie has received the new one. Two loads followed by a bind, and a load followed directly by teardown, should each finalize every asset exactly once.

@@ -120,6 +120,11 @@
     private var engine: LightEngine? = null
     private var asset: LightAsset? = null
     /**
+     * The asset last handed to the engine by bindAsset. Between a loadTemplate and the next
+     * bindAsset it differs from asset, and it must stay alive because movieController still uses it.
+     */
+    private var boundAsset: LightAsset? = null
+    /**
      * Set by loadTemplate from the model preset. When true, time and duration follow the end of
      * the video-source timelines instead of the controller's full duration.
      */
@@ -193,7 +198,21 @@
         // Needs loadTemplate to have set asset first, otherwise setAssetForMovie receives null.
         engine = createEngine()
         // 此处会调用LightEngine的setAssetForMovie方法
+        bindAsset()
+    }
+
+    /**
+     * Hands the loaded asset to the engine and takes over the resulting controller. The asset bound
+     * before is finalized last, when neither the engine nor movieController refers to it any more.
+     */
+    private fun bindAsset() {
+        val previous = boundAsset
         movieController = engine?.setAssetForMovie(asset)
+        boundAsset = asset
+        // Binding the same asset again must not finalize it.
+        if (previous !== asset) {
+            previous?.nativeFinalize()
+        }
     }
 
     /**
@@ -297,6 +316,12 @@
                 voiceManager.unbind(movieController)
                 engine?.release()
                 engine = null
+                // A template that was loaded but never bound leaves two live assets here. When both
+                // fields hold the same asset, it is finalized only once.
+                if (boundAsset !== asset) {
+                    boundAsset?.nativeFinalize()
+                }
+                boundAsset = null
                 asset?.nativeFinalize()
                 asset = null
                 movieController = null
@@ -348,15 +373,25 @@
         renderer?.updateSizeAndRender(width, height)
     }
 
+    /**
+     * Loads the template without binding it to the engine. When loading fails it throws and leaves
+     * the current asset as it was.
+     */
     fun loadTemplate(templatePath: String, renderModel: RenderModel) {
-        // Finalizes the previous asset natively before replacing it. The model is serialised to
-        // JSON and loaded together with templatePath.
-        asset?.nativeFinalize()
-        asset = LightAsset.LoadFromString(
+        // The model is serialised to JSON and loaded together with templatePath. No field changes
+        // until the new asset exists.
+        val loaded = LightAsset.LoadFromString(
             templatePath,
             TemplateParser.dumpJson(renderModel),
             0
         ) ?: throw IllegalStateException("load lightAsset failed")
+        val replaced = asset
+        asset = loaded
+        // An asset the engine still uses is left for bindAsset to finalize. One that was never
+        // bound has no other user and is finalized here.
+        if (replaced !== boundAsset) {
+            replaced?.nativeFinalize()
+        }
         // Only the exact string "true" turns the limit on. A missing key or any other value leaves
         // it off.
         limitDurationToClipAsset = renderModel.preset["KEY_LIMIT_DURATION_TO_CLIP_ASSET_MAX_DURATION"] == "true"
@@ -514,7 +549,9 @@
                 // The new controller takes over the old one's place in activeMovieControllers only
                 // if the old one was registered.
                 val wasRegistered = activeMovieControllers.remove(movieController)
-                movieController = engine?.setAssetForMovie(asset)
+                // Finalizes the old asset only now, after its controller has left
+                // activeMovieControllers and the engine has received the new asset.
+                bindAsset()
                 // The preset map is passed to the new controller as asset data before the clip
                 // assets are applied.
                 movieController?.setAssetData(renderModel.preset)
